The temperature chart screen loads the user's readings only once, when it is created. When the user opens the alarm settings from this screen, or leaves the app and comes back, the name, the latest-temperature label and the chart still show the readings from the first load. Anything recorded in the meantime stays hidden until the screen is closed and opened again. The screen should refresh its labels and chart each time it returns to the foreground. Readings from the earlier load must not pile up, and a second chart must not be stacked under the first.

Right now the whole query lives inline in onCreate. It calls matchTempDB(userId) on Schedulers.io(), observes on the main thread, and in the success handler sets the name label from user and the latest-temperature label from the last element. It then takes the first chart from mChartManager.getDataSet(result) and calls drawChart. Nothing in the class runs that chain again. The activity starts AlarmSettingActivity2 from its alarm button, and it can be sent to the background, so it is routinely stopped and restarted while the underlying readings keep changing. On return it still shows whatever the one load produced.

Take a concrete case. The first load returns three readings of 36.5, 36.8 and 37.1. The label shows the formatted value of 37.1, and the chart has three points. The user opens the alarm settings, a fourth reading of 37.4 is stored, and the user goes back. Today the label still shows 37.1 and the chart still has three points. After the change, returning to the screen runs the query again. The handler sees four readings, the label shows the formatted 37.4, and the chart is rebuilt from all four.

To do that I pull the query out of onCreate into a private loadChart method. onCreate calls it where the chain used to be, and a new onRestart override calls it again. I pick onRestart over onResume on purpose. onResume also fires right after onCreate and after any short pause, such as a dialog or a permission prompt, and that would mean a duplicate first load or needless queries. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned to this screen" case. The early returns in onCreate follow a finish(), either in super.onCreate or just before the return, and the platform then goes straight to onDestroy without onStart or onRestart. So a screen that never built its layout or its mChartManager can never reach the reload.

Running the chain more than once raises three problems that the one-shot version never had. The first is overlapping loads. If the user leaves and returns twice quickly, two queries could be in flight, and the older one could finish last and overwrite newer labels. So I keep the current load in a Disposable field and dispose it, if it is still live, before starting the next. It is still handed to addDisposable, so the base activity's cleanup keeps covering it. Disposed ones probably just stay in that container until the activity ends, and that costs nothing meaningful. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

The second problem is the manager's state. onDestroy calls mChartManager.removeSingleData(), which tells me the manager keeps single-chart data between calls. Calling getDataSet(result) again on the same manager would probably add to the previous readings instead of starting fresh. So the success handler calls removeSingleData() right before getDataSet. On the first load this is harmless. onDestroy already calls it whether or not a chart was ever built, for example after a failed query, so clearing an empty state is evidently safe. I clear inside the handler and not before subscribing. That way a reload whose query fails or returns no readings leaves the existing chart's data alone, and the old chart stays intact on screen.

The third problem is the view. drawChart currently sets mGraphicalView to the new chart's view, detaches that view from any earlier parent, and adds it to mGraphicViewLayout. That guards against adding the same view twice, but a rebuilt chart probably returns a different GraphicalView. The previously drawn one would then stay in the container and the two would stack. I now take the new view into a local first. If a different view was drawn before, I remove it from mGraphicViewLayout, then store and attach the new one exactly as before. The null check skips that removal on the first draw, where mGraphicalView is still null, so that draw is unaffected. When the manager hands back the same view instance, the existing detach-and-add path handles it.

I considered clearing the container with removeAllViews instead. I reject it because the layout may hold other children besides the chart, and removing only the view this screen put there is the narrower promise. I also considered rebuilding the activity, or starting it again with singleTop flags, to force a fresh onCreate. That would throw away the screen state and depends on callers, while one callable load method keeps everything local.

Error handling stays as it is. An empty list still makes result.get(result.size() - 1) throw, and any exception from drawChart is still routed by the lambda observer to the error consumer. That consumer logs and shows the chart_no_select_body_warning toast. On a reload this means the toast can appear again each time the user returns while there is nothing to show. That matches what the first load does and is a reasonable signal. The IllegalArgumentException for a chart that is not a SingleLineChart is thrown before any view is touched, so the previously drawn chart survives that failure too.

The comments have to follow the code. The file header says only that onDestroy clears the manager's data so a new instance starts clean. I extend it to say that returning from the background queries again and redraws in place, after the data is cleared. The long comment about the IO thread, the non-empty list and the error routing moves with the chain into loadChart, where it is still true. The drawChart javadoc gains a sentence about removing the earlier chart view. The onDestroy null-check comment stays accurate unchanged, since onRestart cannot run after those early returns.

Nothing that callers depend on changes. The fragment still starts the activity with the same intent, and the extras EXTRA_USER_INDEX and EXTRA_USER_NAME are read the same way. The test that starts the activity through an intent still gets the same first load during onCreate. userId and user are fields set once in onCreate, so the reload queries the same user.

A test should pin down three things. First, driving the activity through stop and restart triggers a second query, and after it the temperature label reflects the newest reading. Second, the chart container then holds exactly one chart view, not two. Third, removeSingleData is called before each getDataSet, so the chart is built only from the latest result. It is also worth covering a restart while a slow first query is still pending, checking that the earlier subscription is disposed and its late result never reaches the labels.

One thing probably still needs checking is whether getDataSet hands back a new GraphicalView per call or reuses one. The removal logic handles both, but if it reuses one, the explicit clear before rebuilding matters even more, because the same view would otherwise render stale series.

@@ -4,7 +4,9 @@
  * on the IO thread; on the main thread its result fills the name and latest-temperature labels.
  * The result is also handed to the shared ChartManager, whose first chart must be a
  * SingleLineChart so its view can be added to the chart container. onDestroy clears the manager's
- * single-chart data, so a new instance of this screen starts clean.
+ * single-chart data, so a new instance of this screen starts clean. When the screen comes back
+ * from the background, the readings are queried again and the labels and chart are redrawn in
+ * place, with the manager's single-chart data cleared before it is rebuilt.
  */
 package tomato.temperature300;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.achartengine.GraphicalView;
@@ -41,6 +44,8 @@
     private Chart mChart;
     private GraphicalView mGraphicalView;
     private ChartManager mChartManager;
+    // The load that is currently running or last finished; disposed before a new load starts.
+    private Disposable mLoadDisposable;
 
     private long userId;
     private String user;
@@ -122,42 +127,65 @@
         });
 
 
+        // The first load; onRestart loads again whenever the screen returns to the foreground.
+        loadChart();
+
+
+    }
+
+
+    /**
+     * Queries the user's readings and fills the labels and the chart. A load that is still running
+     * is disposed first, so an older result cannot arrive after a newer one.
+     */
+    private void loadChart() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+
         // The query runs on the IO thread and the result is handled on the main thread. The last
         // element is shown as the current temperature, so the list must not be empty. An exception
         // thrown inside this handler, such as from an empty list or from drawChart, is passed by
         // RxJava's lambda observer to the error handler, which shows the warning toast.
-        addDisposable(
-                matchTempDB(userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-
-                            L.e(":::::::result " + result);
-                            userTitleView.setText(user);
-                            userTemperatureView.setText(mUtils.rtnTempUnitvalue(result.get(result.size() - 1).temperature, true));
-
-                            // Only the first chart the manager builds from the readings is drawn.
-                            mChart = mChartManager.getDataSet(result).get(0);
-
-                            drawChart();
-
-                        }, e -> {
-                            L.e("::::::::error " + e.getMessage());
-                            MessageUtils.showLongToast(getApplicationContext() , R.string.chart_no_select_body_warning);
-                        }));
-
-
+        mLoadDisposable = matchTempDB(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+
+                    L.e(":::::::result " + result);
+                    userTitleView.setText(user);
+                    userTemperatureView.setText(mUtils.rtnTempUnitvalue(result.get(result.size() - 1).temperature, true));
+
+                    // The manager's single-chart data is cleared before it is built again, so a
+                    // reload does not add to the readings of the previous load.
+                    mChartManager.removeSingleData();
+
+                    // Only the first chart the manager builds from the readings is drawn.
+                    mChart = mChartManager.getDataSet(result).get(0);
+
+                    drawChart();
+
+                }, e -> {
+                    L.e("::::::::error " + e.getMessage());
+                    MessageUtils.showLongToast(getApplicationContext() , R.string.chart_no_select_body_warning);
+                });
+        addDisposable(mLoadDisposable);
     }
 
 
     /**
-     * Accepts only a SingleLineChart and throws for any other chart type. The chart view is first
-     * detached from any earlier parent, because a view can have only one parent and addView would
-     * throw otherwise.
+     * Accepts only a SingleLineChart and throws for any other chart type. A chart view drawn by an
+     * earlier load is taken out of the container, so reloads do not stack charts. The chart view is
+     * first detached from any earlier parent, because a view can have only one parent and addView
+     * would throw otherwise.
      */
     private void drawChart() {
         if (mChart instanceof SingleLineChart) {
-            mGraphicalView = (GraphicalView) mChart.getChartView();
+            GraphicalView chartView = (GraphicalView) mChart.getChartView();
+            if (mGraphicalView != null && mGraphicalView != chartView)
+                mGraphicViewLayout.removeView(mGraphicalView);
+
+            mGraphicalView = chartView;
             if (mGraphicalView.getParent() != null)
                 ((ViewGroup) mGraphicalView.getParent()).removeView(mGraphicalView);
 
@@ -165,6 +193,14 @@
         } else {
             throw new IllegalArgumentException("chart instanceof SingleChart not compatible");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the alarm settings, reloads the readings so
+        // the labels and the chart include anything recorded while it was in the background.
+        loadChart();
     }
 
     @Override
